The incoming-call and missed-call show/hide methods repeat the same post, record, cancel and unrecord sequence, differing only in id and notification. Any fix to how notifications are posted or tracked in the shared map must be made twice. Both alerts should share one path with unchanged behaviour.

Today setCallNotificationShown and setMissedNotificationShown have the same shape. Each checks notificationManager for null. When showing, each builds its cached notification, calls notificationManager.notify with its id and puts the notification into CallLauncher.getNotifications() under that id. When hiding, each cancels the id and removes the map entry. The only differences are the constant (CALL_NOTIFICATION_ID or MISSED_NOTIFICATION_ID), the build method and the field. That duplication is risky: the invariant that the shared map mirrors what is on screen is written out twice, so a change to one branch can easily miss the other.

I'll keep both public methods, since the call activity uses them by name, and move the notify/put and cancel/remove pair into one private method that takes the id, the notification and the show flag. Each public method keeps its own null guard and its own build call. That order matters. The build has to run only when the manager exists and show is true, because building earlier would cache a notification with a null nickname before setCallInfo has run. I considered making the build methods return the notification and signalling "hide" with null. That would touch both build methods for little gain and make a null notification mean "cancel", which is less clear than passing the flag.

The helper relies on the caller having checked notificationManager, just as the old inline code did. The map calls use the same int id, so they box and resolve exactly as before. The comment about posting and recording moves into the helper, where it stays accurate. The missed-call PendingIntent still uses CALL_NOTIFICATION_ID as its request code. That is unrelated to this cleanup and is left alone. A test should check that showing puts the entry into the map and hiding removes it, for both ids independently, and that nothing happens before setCallInfo.

For example, setMissedNotificationShown(true) after setCallInfo still builds missedNotification, notifies id 112 and puts it under 112 in the map. setCallNotificationShown(false) still cancels 111 and removes key 111, leaving 112 untouched. Before setCallInfo, both calls still do nothing.

@@ -74,17 +74,11 @@
      * 展示/隐藏来电通知
      */
     public void setCallNotificationShown(boolean show) {
-        // Posts the notification and records it in the shared map; hiding cancels it and removes
-        // the map entry under the same id.
         if (notificationManager != null) {
             if (show) {
                 buildCallNotification();
-                notificationManager.notify(CALL_NOTIFICATION_ID, callNotification);
-                CallLauncher.getNotifications().put(CALL_NOTIFICATION_ID, callNotification);
-            } else {
-                notificationManager.cancel(CALL_NOTIFICATION_ID);
-                CallLauncher.getNotifications().remove(CALL_NOTIFICATION_ID);
             }
+            setNotificationShown(CALL_NOTIFICATION_ID, callNotification, show);
         }
     }
 
@@ -95,12 +89,23 @@
         if (notificationManager != null) {
             if (show) {
                 buildMissedCallNotification();
-                notificationManager.notify(MISSED_NOTIFICATION_ID, missedNotification);
-                CallLauncher.getNotifications().put(MISSED_NOTIFICATION_ID, missedNotification);
-            } else {
-                notificationManager.cancel(MISSED_NOTIFICATION_ID);
-                CallLauncher.getNotifications().remove(MISSED_NOTIFICATION_ID);
             }
+            setNotificationShown(MISSED_NOTIFICATION_ID, missedNotification, show);
+        }
+    }
+
+    /**
+     * 发出或取消指定ID的通知，并同步CallLauncher中的通知表
+     */
+    private void setNotificationShown(int id, Notification notification, boolean show) {
+        // Posts the notification and records it in the shared map; hiding cancels it and removes
+        // the map entry under the same id. Callers have already checked notificationManager.
+        if (show) {
+            notificationManager.notify(id, notification);
+            CallLauncher.getNotifications().put(id, notification);
+        } else {
+            notificationManager.cancel(id);
+            CallLauncher.getNotifications().remove(id);
         }
     }
 
